When a template's BIN list starts with an empty entry, the stored text gets a stray leading comma and reads back with a blank BIN; a null first entry makes the save fail. Blank entries should be ignored wherever they stand, including in rows already stored.

The joined "bin" text is seeded with the first list entry exactly as it comes, and only the entries after it go through the TextUtils.isEmpty check. The separator is written in front of every later entry on the assumption that something already precedes it. With ["", "522222"] the seed is empty and the result is ",522222". With [null, "522222"] the StringBuilder constructor receives a null String and throws a NullPointerException, although a null in second place is quietly skipped.

The reading side passes the damage on. split(",") drops trailing empty pieces but keeps leading ones, so ",522222" gives the bean ["", "522222"]. If that bean is saved again, the same text is produced, so the blank never goes away by itself.

I want one rule for all positions: start from an empty builder, skip every empty entry, and write a comma only when the builder already holds something. Then ["", "522222"] and [null, "522222"] both give "522222", while ["411111", "", "522222"] still gives "411111,522222". Merely guarding the first entry would avoid the exception but leave the leading comma. A list holding nothing but empty strings stores "" today, and I keep that, because leaving the key out would make an update retain old BINs, which is a different decision. [null] now ends in the same "".

Rows written earlier may still start with a comma, so the reader drops one before splitting. One is enough, since the present loop never appends an empty entry and so cannot produce two in a row at the start. ",522222" then reads as ["522222"], and text without a leading comma is split as before. This is gentler than rewriting stored data, and such a row loses the comma whenever its bean is next saved. Tests should pin the joined text for an empty and a null first entry, a blank in the middle, a list of only blanks, and the list read from a row holding ",522222".

@@ -40,13 +40,15 @@
         c.put("rule", bean.getRule());
         c.put("modify_time", bean.getModifyTime());
         if(bean.getBin()!=null &&  bean.getBin().size()>0){
-            // The first entry is taken as is, and later empty entries are skipped; e.g. ["411111",
-            // "", "522222"] becomes "411111,522222".
-            StringBuilder binValues = new StringBuilder(bean.getBin().get(0));
-            for ( int i =1; i < bean.getBin().size() ; i++) {
-                String bin = bean.getBin().get(i);
+            // Empty entries are skipped wherever they stand; e.g. ["", "411111", "", "522222"]
+            // becomes "411111,522222". A list of only empty entries is stored as "".
+            StringBuilder binValues = new StringBuilder();
+            for (String bin : bean.getBin()) {
                 if (!TextUtils.isEmpty(bin)){
-                    binValues.append(",").append(bin);
+                    if (binValues.length() > 0) {
+                        binValues.append(",");
+                    }
+                    binValues.append(bin);
                 }
             }
             c.put("bin", binValues.toString());
@@ -103,6 +105,10 @@
         bean.setRule(cursor.getString(cursor.getColumnIndex("rule")));
         bean.setModifyTime(cursor.getLong(cursor.getColumnIndex("modify_time")));
         String bins = cursor.getString(cursor.getColumnIndex("bin"));
+        // Older rows can start with a comma, which split would turn into an empty first BIN.
+        if(bins != null && bins.startsWith(",")) {
+            bins = bins.substring(1);
+        }
         if(!TextUtils.isEmpty(bins))
             bean.setBin(Arrays.asList(bins.split(",")));
         return bean;
